A reply notification that covers several replies disappears completely when just one of its comments is missing from the lookup. The user then never hears about the other replies, although their comments and authors resolved without trouble. We want such a notification to show the replies that can be resolved, each still matched to its own author and in the original order, leaving out only the ones whose comment is unknown. If no comment can be resolved, or the creators and comment ids do not line up one to one, there should still be no notification.

The parser resolves comments one id at a time, and the first id for which `lookup.getComment` gives null ends the method with a null notification. The comment there explains the motive: avoiding a null slot in the `comments` array. That is a fair concern, but the price is high. A reply notification can carry several replies, and a single unknown comment hides all of them, including those whose data is complete.

The array is really what forces the choice. `comments` is sized from `commentIds` before anything is resolved, so a missing entry can only leave a hole or abort. If I collect resolved comments in a list, a missing one simply isn't added. Dropping only the comment would be wrong, though, because creators and comments pair by index. Without its creator going too, every later comment would sit beside the wrong author, and the length comparison would then reject the result anyway. So the unit I drop has to be the pair: `creators[i]` and the comment for `commentIds[i]` are both kept or both left out.

That makes the position of the length check important. Today it runs at the end, on `creators.length` and `comments.length`, and the latter always equals `commentIds.length`. I need it before the loop, against `commentIds.length`, for two reasons. It keeps `creators[i]` in bounds, and it judges the pairing on the full input. Checking after filtering would be dangerous: with two creators and three comment ids, one of them unknown, the two surviving comments would match the creators in number while possibly belonging to different people. That input gives null now and must go on giving null.

Take creators A and B with comment ids 10 and 11, where only 11 is known. At present the loop reads id 10, gets null and returns null at once, so B's reply is lost. With the new loop index 0 is skipped, index 1 adds B and comment 11, and the `ReplyNotification` is built with one creator and one comment. If both ids are known, both pairs go in by ascending index and the notification has the same contents as it has now. If neither is known, both lists stay empty and the result is null.

The emptiness rules carry over with less code. `ArrayUtil.isEmpty(creators)` stays in front of the length comparison, which presumably also covers a null array as it must today. Once creators is non-empty and the lengths agree, `commentIds` cannot be empty, so the separate check on comments becomes a check that at least one comment survived. I leave a null entry inside `creators` alone: the present code passes it through, and whether `getUsers` ever produces one still has to be checked. Two smaller effects follow: comments are no longer looked up when the lengths disagree, and the notification receives a fresh creators array instead of the one the lookup returned.

I considered putting a placeholder comment in the gap, which would keep every creator listed. It would need a `Comment` with invented content, and whatever displays the notification would have to recognise it, so leaving the pair out is the more honest result. I also prefer two parallel lists to compacting the arrays in place, since writing into `creators` could alter an array that the lookup may own. The header comment and the remark about returning early both describe the old rejection, so they have to change along with the behaviour.

A test should pin the mixed case with the unknown comment first, because that is where a misaligned pairing would show, and assert both the creator and the comment that remain. Beside it I want an unknown comment in the middle of three, all comments unknown giving null, and two creators against three ids giving null even when exactly one id is unknown. A fully resolved notification should keep its size and order.

@@ -1,8 +1,9 @@
 /*
  * Turns one reply notification's JSON into a ReplyNotification by resolving its creator ids and
  * comment ids against the shared Lookup. Creators are fetched in one array call and comments one
- * id at a time. The result is null when commentIds is null, when any comment id is unknown to the
- * lookup, or when the two arrays fail the ArrayUtil.isEmpty checks or differ in length.
+ * id at a time. A comment id unknown to the lookup is left out together with the creator at the
+ * same index. The result is null when commentIds is null, when creators fails the
+ * ArrayUtil.isEmpty check or differs in length from commentIds, or when no comment id is known.
  */
 package com.edmodo.network.parsers.notifications;
 
@@ -14,7 +15,9 @@
 import com.edmodo.notifications.NotificationType;
 import com.edmodo.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 
     @Override
     public Notification parse(JSONObject notificationJSON, Lookup lookup) throws JSONException {
-        // Stays null on every rejecting path, so returning it early means no notification.
+        // Stays null unless at least one creator and comment pair can be shown.
         Notification notification = null;
 
         // Get JSON information.
@@ -35,27 +38,29 @@
         User[] creators = lookup.getUsers(creatorIds);
         int[] commentIds = getCommentIds(notificationJSON);
 
-        if (commentIds != null) {
-            Comment[] comments = new Comment[commentIds.length];
+        // Creators and comments pair by index, so the lengths must agree before any pair is left
+        // out: two creators and three comment ids yield null, even if one of the ids is unknown.
+        if (commentIds != null
+                && !ArrayUtil.isEmpty(creators)
+                && creators.length == commentIds.length) {
+            List<User> knownCreators = new ArrayList<User>();
+            List<Comment> knownComments = new ArrayList<Comment>();
 
             for (int i = 0; i < commentIds.length; i++) {
                 Comment comment = lookup.getComment(commentIds[i]);
 
-                // One unresolved comment rejects the whole notification rather than leaving a null
-                // slot in the array.
-                if (comment == null) {
-                    return notification;
-                } else {
-                    comments[i] = comment;
+                // An unresolved comment takes its creator with it, which keeps the remaining pairs
+                // aligned.
+                if (comment != null) {
+                    knownCreators.add(creators[i]);
+                    knownComments.add(comment);
                 }
             }
 
-            // Creators and comments pair by index: two creators and two comments build a
-            // notification, while two creators and three comments yield null.
-            if (!ArrayUtil.isEmpty(creators)
-                    && !ArrayUtil.isEmpty(comments)
-                    && creators.length == comments.length) {
-                notification = new ReplyNotification(type, creationDate, seen, creators, comments,
+            if (!knownComments.isEmpty()) {
+                notification = new ReplyNotification(type, creationDate, seen,
+                        knownCreators.toArray(new User[knownCreators.size()]),
+                        knownComments.toArray(new Comment[knownComments.size()]),
                         postId);
             }
         }
